The account removal screen does not survive being torn down and rebuilt. If the screen is recreated while the confirmation dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears and the user has to tap the button again. The old dialog's window is leaked, and its code countdown keeps running. Leaving the page mid-countdown also leaves that timer running. The dialog should come back after recreation if it was open, and anything it holds should be released when the page goes away.

Today the activity keeps a single `confirmDialog` that it creates lazily in `onClick` and reuses on later taps. The dialog carries the sending state the activity pokes at directly: `sendEnabled`, the `countDownTimer` started from `onSendCodeResult`, and the `listener` assigned right after `show`. Nothing in the activity ever tears that dialog down, except the dismiss on a successful removal. Nothing records that it was open.

This falls apart when the activity is destroyed without the user asking to leave. On a configuration change the old instance is destroyed while the dialog is still attached to its window. Android then reports a leaked window. The dialog's countdown, probably an Android `CountDownTimer`, keeps ticking and keeps updating views that belong to a dead window. The new instance starts with `confirmDialog` still null, so the user sees the bare page with the unregister button. The same happens if the process is killed in the background and later restored.

A plain back press during the countdown has a milder version of the same problem. The activity finishes, but the timer started in `onSendCodeResult` is never cancelled, so it runs to the end against a dialog nobody will see again. The success path in `onUnregisterResult` only dismisses the dialog before `finish()`. It leaves the timer alone as well.

Take rotation with the dialog open as a concrete case. Under the present lines the old activity goes away with the dialog attached and the timer still running. The new activity has `confirmDialog == null`, and nothing is shown until the next tap on `btn_unregister`. Under the new lines, `onSaveInstanceState` stores `true` under the showing key, because `confirmDialog.isShowing()` holds at that moment. `onDestroy` then cancels the timer, dismisses the dialog and drops the reference. In the new instance, `onRestoreInstanceState` reads the flag and opens a fresh dialog with a fresh listener pointing at the new activity.

For the back-press case, the present code finishes and the countdown goes on. With the change, `onDestroy` cancels `countDownTimer` and clears `confirmDialog`, so nothing of the dialog outlives the page. If the dialog was closed when state was saved, the stored flag is `false` and recreation shows the plain page exactly as it does now.

I considered making the dialog itself save and restore its state, but that class is not mine to reshape here. Its fields are only reached from this activity through `sendEnabled`, `countDownTimer`, `listener`, `show`, `dismiss` and `isShowing`. The activity is the one that decides when the dialog exists, so it should also decide when it goes away and whether it comes back. Keeping it in the activity's own save and restore hooks also avoids guessing at the dialog's internals.

To reopen the dialog from two places, the tap and the restore, I pull the creation, reshow and listener wiring out of `onClick` into one private method. `onClick` keeps its id check and calls it. The behaviour on a tap stays the same: create on first use, otherwise dismiss and reshow the same instance, then assign the listener after `show`. The existing comments move with those lines and remain true.

I restore in `onRestoreInstanceState` rather than reaching into creation. That hook runs after the base class has done its setup and `init()` has wired the button. The window is ready by then, so showing a dialog there is safe. The saved key is a private constant, so nothing outside the class depends on it.

There is a limit to what the restored dialog can offer. The activity does not know how much of the countdown was left or what the user had typed, so the rebuilt dialog starts idle. A code already sent is probably still valid on the server side, and the user can type it in. If they ask for another one, the normal `onSendCodeResult` path starts a fresh countdown. I do not try to fake a resumed countdown, because that would mean inventing a duration the activity has no knowledge of.

`onDestroy` needs care in its ordering and its null checks. The dialog may never have been created, so the whole teardown sits behind `confirmDialog != null`. The timer is checked against null before `cancel()`, because it is the dialog's field and may not be built in every state. The dialog is dismissed only if it is showing. The listener is cleared, since it holds the activity. Only then does `super.onDestroy()` run, so any presenter detachment in the base class happens after the dialog is gone.

Nulling `confirmDialog` in `onDestroy` makes one existing assumption weaker. The comment in `onSendCodeResult` says the dialog always exists there because a code request is only sent from it. A response that arrives after teardown would now find null and crash on `sendEnabled`. So that branch returns early when the dialog is gone, and the comment is adjusted to say so. `onUnregisterResult` already checks for null before dismissing, so it needs nothing.

The successful removal path keeps every step it has now: the toast, the dismiss, the result intent built with the old phone and type 2, the two synchronous commits, `setResult(1001, removed)` and `finish()`. The teardown in `onDestroy` simply follows it and also cancels the countdown there. The comment on `confirmDialog` gains a sentence saying it is released on destroy and rebuilt from saved state if it was open. Callers such as the side menu start the activity exactly as before. A test that reads `activity.confirmDialog` after tapping still gets the live dialog, because nothing clears it until destroy.

A test should cover three cases, using a Robolectric-style controller. First, open the dialog, recreate the activity, and assert that the new instance's `confirmDialog` is non-null and showing. Second, recreate with the dialog closed and assert that it stays null. Third, destroy the activity after a successful send-code result and assert that the old dialog is no longer showing and its reference is cleared. A late `onSendCodeResult(true, ...)` delivered after destroy should also be checked to complete without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +35,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key recording whether the confirmation dialog was open when the activity went
+     * away, so a recreated activity can show it again.
+     */
+    private static final String STATE_DIALOG_SHOWING = "unregister_dialog_showing";
+    /**
      * Created on the first tap and reused afterwards, so the entered values and countdown state
-     * carry over between showings.
+     * carry over between showings. Released when the activity is destroyed, and rebuilt from
+     * saved state if it was open at that time.
      */
     public UnregisterDialog confirmDialog;
 
@@ -113,8 +120,12 @@
         if (!success) {
             ActivityUtils.showToast(this, msg);
         } else {
-            // The dialog exists here, because a code request is only sent from it. Clearing
-            // `sendEnabled` blocks repeat sends while the countdown runs.
+            // A code request is only sent from the dialog, but the dialog is released when the
+            // activity is destroyed, so a late answer may find it gone. Clearing `sendEnabled`
+            // blocks repeat sends while the countdown runs.
+            if (confirmDialog == null) {
+                return;
+            }
             confirmDialog.sendEnabled = false;
             confirmDialog.countDownTimer.start();
         }
@@ -123,18 +134,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unregister) {
-            if (confirmDialog == null) {
-                confirmDialog = new UnregisterDialog(UnregisterActivity.this);
-            } else {
-                // A repeat tap dismisses and reshows the same dialog instead of creating a new
-                // one.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, creating it on first use. Used for a tap on the button and
+     * when a recreated activity restores a dialog that was open.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new UnregisterDialog(UnregisterActivity.this);
+        } else {
+            // A repeat tap dismisses and reshows the same dialog instead of creating a new
+            // one.
+            confirmDialog.dismiss();
+        }
+        confirmDialog.show();
+        // Setting the listener after `show` still works, because the dialog reads it only when
+        // a button is clicked.
+        confirmDialog.listener = new UnregisterDialogListener(UnregisterActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown and typed values cannot be carried over, so the restored dialog starts
+        // idle; only the fact that it was open is brought back.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and detaches the dialog so neither outlives this activity's window.
+        if (confirmDialog != null) {
+            if (confirmDialog.countDownTimer != null) {
+                confirmDialog.countDownTimer.cancel();
+            }
+            if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
-            confirmDialog.show();
-            // Setting the listener after `show` still works, because the dialog reads it only when
-            // a button is clicked.
-            confirmDialog.listener = new UnregisterDialogListener(UnregisterActivity.this);
-        }
+            confirmDialog.listener = null;
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
